The stand-in screen-capture projection used by the tests ends when `stop()` is called, but nobody is told. Callbacks registered on the projection never hear `onStop`, and the callback passed to `createVirtualDisplay` never hears `onStopped`. So tests cannot cover the recorder's reaction to the system revoking capture, such as finishing the file or releasing the encoder.

The stand-in should behave like a real projection here. It should accept callback registration and removal. When it stops, it should tell each registered callback and each display callback exactly once, using the callback's handler when one was given.

At the moment the shadow keeps only one boolean, `stopped`. `stop()` sets it. After that, `createVirtualDisplay` refuses with an `IllegalStateException`, and tests read the flag through `isStopped()`. `createVirtualDisplay` builds a `VirtualDisplay` from the surface alone. Its own comment says the callback and handler are ignored and that the callback is never invoked. `registerCallback` and `unregisterCallback` are not shadowed at all, so the projection's `onStop` notifications have nowhere to come from. The test side can only see that something called `stop()`. It cannot see whether the code under test reacts correctly when the projection stops on its own.

That reaction is where the interesting behaviour lives. A recorder usually registers a `MediaProjection.Callback` so it can shut down cleanly when the user or the system revokes capture. It may also watch its `VirtualDisplay.Callback` for `onStopped`. With the present shadow, any such code is dead in tests. This is a missing feature of the stand-in, not a bug in one line. It needs state for the registered callbacks, state for the display callbacks, shadows for registration and removal, and a richer `stop()`.

For projection callbacks I plan a `LinkedHashMap` from callback to handler. Registering the same callback twice then keeps one entry, and the later handler wins. Unregistering removes it. Delivery order matches registration order, which keeps tests deterministic. For display callbacks I plan a list of entries rather than a map. The same `VirtualDisplay.Callback` object could be handed to two displays, and each display would stop, so it should hear `onStopped` twice. A map would collapse that to one. The handler may be null, and `AbstractMap.SimpleImmutableEntry` accepts a null value, so it fits. Only non-null display callbacks are recorded.

Delivery goes through one small helper. If the handler is null, the notice runs straight away. Otherwise it is posted to that handler. I considered always falling back to a new `Handler` on the current looper, as the platform may do. That would force every test with a null handler to idle the main looper before it could observe anything, and it would tie this shadow to the looper mode. Running at once is simpler to reason about. Posting when a handler is given still lets tests check that the notice arrives on the right thread. Probably nothing in the program depends on a null handler being deferred, but that still has to be checked when the recorder's tests use this.

`stop()` becomes idempotent in what it reports. If it is already stopped, it returns. Otherwise it sets the flag and then tells the projection callbacks first and the display callbacks second. This order mirrors the projection going away before its displays are torn down. The projection callbacks are iterated over a copy of the entry set, so an `onStop` that unregisters itself does not break iteration. The display list needs no copy. An `onStopped` that tries to create another display hits the existing stopped check and throws, so the list cannot grow during iteration. `isStopped()` keeps returning the same value as before. The existing screen-recording test, which only asserts `isStopped()` after recording ends, still passes unchanged.

Take a callback registered with a null handler, and `stop()` called twice. Today the callback hears nothing and `isStopped()` is true. With the new lines the callback's `onStop` runs once, during the first call, and the second call returns early. Now take a display created with a callback and a handler `h`. Today that callback is silent forever. With the new lines, `stop()` posts its `onStopped` to `h`, and it runs when `h`'s looper is idled.

Some edges stay as they are on purpose. Registering a callback after the projection has stopped is accepted and never notified, because the projection is already dead. A null callback passed to `registerCallback` is simply stored as a key, which `LinkedHashMap` tolerates, and it would fail only when notified. I am not adding argument checks, since that is not what this change is about. The name, dpi and flags remain ignored. The comment in `createVirtualDisplay` and the class comment both need updating, because they would otherwise claim the callback is never invoked and that `stop()` only ends the projection.

New imports are needed for `ArrayList`, `AbstractMap`, `LinkedHashMap`, `List` and `Map` from `java.util`. Nothing else from outside the file is required. `ShadowFrameVirtualDisplay` is used exactly as before.

Tests built on this should pin down several things. A callback registered with a null handler hears `onStop` exactly once, even across repeated `stop()` calls. An unregistered callback hears nothing. A display callback given a handler hears `onStopped` only after that handler's looper is idled. Two displays that share one callback produce two `onStopped` calls. The recorder under test then gets a real path for capture being revoked, which is the reason for doing this.

@@ -12,6 +12,11 @@
 import android.view.Surface;
 
 import java.lang.reflect.Proxy;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -20,11 +25,16 @@
 
 /**
  * Stand-in for a granted MediaProjection (the device's screen capture): createVirtualDisplay gives
- * a stand-in VirtualDisplay that sends frames into the given surface; stop() ends the projection.
+ * a stand-in VirtualDisplay that sends frames into the given surface; stop() ends the projection
+ * and tells every registered callback (onStop) and every display callback (onStopped) once.
  */
 @Implements(MediaProjection.class)
 public class ShadowProjection {
     private boolean stopped;
+    /** Callbacks registered through registerCallback, each with the handler it asked for. */
+    private final Map<MediaProjection.Callback, Handler> callbacks = new LinkedHashMap<>();
+    /** Callbacks of the displays this projection created, one entry per display. */
+    private final List<Map.Entry<VirtualDisplay.Callback, Handler>> displayCallbacks = new ArrayList<>();
 
     /**
      * Both constructors ignore their arguments.
@@ -43,14 +53,17 @@
         if (stopped) {
             throw new IllegalStateException("projection stopped");
         }
-        // The name, dpi, flags, callback and handler are ignored; the display gets only the
-        // surface, and the callback is never invoked.
+        // The name, dpi and flags are ignored; the display gets only the surface. The callback,
+        // if any, hears onStopped (on its handler, or at once without one) when the projection stops.
         VirtualDisplay display = ReflectionHelpers.callConstructor(VirtualDisplay.class,
                 ClassParameter.from(DisplayManagerGlobal.class, null),
                 ClassParameter.from(Display.class, null),
                 ClassParameter.from(IVirtualDisplayCallback.class, null),
                 ClassParameter.from(Surface.class, surface));
         ShadowFrameVirtualDisplay.extract(display).setSize(width, height);
+        if (callback != null) {
+            displayCallbacks.add(new AbstractMap.SimpleImmutableEntry<>(callback, handler));
+        }
         return display;
     }
 
@@ -64,8 +77,39 @@
     }
 
     @Implementation
+    protected void registerCallback(MediaProjection.Callback callback, Handler handler) {
+        callbacks.put(callback, handler);
+    }
+
+    @Implementation
+    protected void unregisterCallback(MediaProjection.Callback callback) {
+        callbacks.remove(callback);
+    }
+
+    @Implementation
     protected void stop() {
+        if (stopped) {
+            return;
+        }
         stopped = true;
+        // A copy, so a callback may unregister itself while it is told.
+        for (Map.Entry<MediaProjection.Callback, Handler> entry : new ArrayList<>(callbacks.entrySet())) {
+            MediaProjection.Callback callback = entry.getKey();
+            deliver(entry.getValue(), callback::onStop);
+        }
+        for (Map.Entry<VirtualDisplay.Callback, Handler> entry : displayCallbacks) {
+            VirtualDisplay.Callback callback = entry.getKey();
+            deliver(entry.getValue(), callback::onStopped);
+        }
+    }
+
+    /** Runs the notice on the handler when there is one, else straight away. */
+    private static void deliver(Handler handler, Runnable notice) {
+        if (handler == null) {
+            notice.run();
+        } else {
+            handler.post(notice);
+        }
     }
 
     public boolean isStopped() {
